The step bar only displays progress; nothing can happen when a user taps one of its steps. Screens that show the bar, such as the job application progress page, therefore have no way to let someone tap a step to see details about it.

The bar should let a screen register a handler for taps. The handler should learn which step was tapped, its label, and whether it has been reached. It should also be possible to read the current and maximum progress. Screens that register no handler must behave exactly as they do today.

WorkProgressView builds its row in configMaxProgress. It creates one TextView per label in the step array and adds a divider between each neighbouring pair. setProgress then recolours those views. Each step gets its icon and text colour and nothing more. There is no click handling at all, so a step is just a label under an icon.

To add a tap handler, the view has to say three things about the tapped step. It needs the index, the label shown and whether the step counts as reached. Index and label are easy, because the step array holds the TextViews and their text. "Reached" is where the present code is weak. The progress field is written in only one place: after the range check in setProgress.

Take a bar with four labels. After setProgress(2), progress is 2. A later setProgress(0) resets every step to its background icon and hint colour in the first loop. It then hits the range check and returns with progress still 2. The same happens with any value above maxProgress. configMaxProgress has the same gap. It clears the container and builds fresh, unhighlighted steps, but leaves progress at whatever the old bar had. Today nothing reads the field, so the stale value is harmless. Once a listener is told whether a step is reached, it would report steps as reached that are plainly drawn as not reached.

So the feature starts by making progress match what is drawn. In setProgress, the early-return branch sets progress to -1 before returning. That matches its starting value and the "nothing highlighted" state the first loop has just drawn. configMaxProgress sets progress to -1 right after it stores maxProgress, since the steps it is about to build are all unhighlighted. Its null or empty early return stays before that assignment. A call that builds nothing also resets nothing, and the old bar stays as it was.

For the listener I want a small public nested interface, OnStepClickListener. Its single method, onStepClick, takes the index, the label string and the reached flag. A nested interface keeps the type next to the view it belongs to, and callers need this exact name to implement it. I considered handing out the raw View.OnClickListener and letting callers look up the index themselves. That would expose the step array layout and make every caller repeat the index and reached logic. The narrow callback hides all of that.

On the wiring side, I would rather not allocate a new anonymous listener per step each time the bar is rebuilt. Instead there is one final field, mStepClickDispatcher, a View.OnClickListener shared by every step. configMaxProgress tags each step with its index through setTag(i) and attaches the shared dispatcher.

The dispatcher reads the tag back and checks that it is an Integer. It also bounds-checks the index against maxProgress. That matters because a tapped view could in principle outlive a rebuild: a click may already be queued when configMaxProgress replaces the array with a shorter one. The dispatcher then forwards the step's current text and isStepReached(index) to the registered listener. If no listener is set, it returns without doing anything.

Clickability needs care, because setOnClickListener on a View silently makes it clickable. A clickable TextView takes the touch stream and can show pressed state. For screens that never register a listener, that would be a behaviour change. So right after attaching the dispatcher, configMaxProgress calls setClickable(mStepClickListener != null). With no listener the steps end up non-clickable, as they are today, and touches pass through as before.

setOnStepClickListener stores the listener and then walks the existing step array to apply the same clickable flag. That way the order of the two calls does not matter. If the listener is set before configMaxProgress, the array is still null and the loop is skipped. The later build reads the field. If it is set afterwards, the existing steps are switched on directly. Passing null turns them off again.

I also want the current state to be readable, so a screen can decide what to show before any tap. getProgress returns progress when it is positive and 0 otherwise. Callers then never see the internal -1 sentinel. "Nothing highlighted" reads as 0, which is the value that clears the bar through setProgress. getMaxProgress works the same way: 0 before configMaxProgress has run, otherwise the number of steps. isStepReached(index) is true only for 0 <= index < progress. That lines up with the second loop in setProgress, which highlights steps 0 through newProgress - 1. With progress at -1 it is false for every index, without a special case.

A worked example under the new code: four labels, then setProgress(2). Tapping step 1 gives index 1, its label and reached = true. Tapping step 2 gives reached = false, although the divider leading into it is lit. That matches the reached icons, which is what a caller cares about. Now call setProgress(5). The first loop resets every step and the range check fails. Under the present lines progress would stay 2. With the change it becomes -1, getProgress answers 0, and tapping step 0 reports reached = false, which matches the all-grey bar. Calling configMaxProgress after setProgress(3) likewise drops progress to -1 instead of keeping a 3 that no longer matches anything on screen.

For the existing screen, the job application progress activity calls configMaxProgress with its labels and an icon list, then setProgress with 1 through 4. It never sets a listener. For it the icons, colours, divider widths and dividers all stay as they are. The steps stay non-clickable, and the only new per-step state is a tag and an inert click listener. The progress field now resets where it used to go stale, but that field is private, and nothing in the drawing paths reads it.

The file-level comment and the maxProgress note still hold. configMaxProgress must still run before setProgress. The dispatcher's bounds check against maxProgress also covers a tap arriving before any build, because maxProgress is -1 then and no step views exist to be tapped. I am not adding pressed-state backgrounds or ripples to the steps. That would mean resolving theme attributes the file does not use today, and it is a visual decision for the layout, not for this callback.

A test should pin down the following. With no listener, every step is non-clickable after configMaxProgress. Setting a listener before or after the build makes all steps clickable, and setting null makes them non-clickable again. performClick on step i after setProgress(k) delivers index i, the label from statusArray[i], and reached == (i < k). After setProgress(0), setProgress above the maximum, or a fresh configMaxProgress, getProgress returns 0 and every step reports not reached. getMaxProgress returns 0 before any build and the label count after one.

@@ -26,6 +26,18 @@
  */
 public class WorkProgressView extends LinearLayout {
 
+	/**
+	 * Notified when the user taps one of the steps built by configMaxProgress.
+	 */
+	public interface OnStepClickListener {
+		/**
+		 * @param index   zero-based position of the tapped step
+		 * @param label   the text shown under the step's icon
+		 * @param reached true when the step lies within the current progress
+		 */
+		void onStepClick(int index, String label, boolean reached);
+	}
+
 	private TextView[] step;
 
 	/**
@@ -43,6 +55,28 @@
 	private Context mContext;
 	private LinearLayout progressContainer;
 	private List<ProgressIcon> mIconList;
+
+	/**
+	 * Receives taps on a step; while it is null the steps are not clickable.
+	 */
+	private OnStepClickListener mStepClickListener;
+
+	/**
+	 * Shared by every step; configMaxProgress stores each step's index as its tag.
+	 */
+	private final OnClickListener mStepClickDispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mStepClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int index = (Integer) v.getTag();
+			if (index < 0 || index >= maxProgress) {
+				return;
+			}
+			mStepClickListener.onStepClick(index, step[index].getText().toString(), isStepReached(index));
+		}
+	};
 
 	public WorkProgressView(Context context) {
 		super(context);
@@ -87,6 +121,8 @@
 
 		// Any value outside 1..maxProgress leaves the whole bar reset, so 0 clears it.
 		if (newProgress <= 0 || maxProgress < newProgress) {
+			// Nothing is highlighted now, so the remembered progress is cleared to match.
+			progress = -1;
 			return;
 		}
 		progress = newProgress;
@@ -113,6 +149,8 @@
 		int max = statusArray.length;
 
 		maxProgress = max;
+		// The rebuilt steps start unhighlighted, so no step counts as reached.
+		progress = -1;
 		mIconList = iconList;
 		progressContainer.removeAllViews();
 		step = new TextView[maxProgress];
@@ -134,6 +172,10 @@
 			step[i].setText(statusArray[i] + "");
 			step[i].setTextColor(mContext.getResources().getColor(R.color.app_hint_color));
 			step[i].setTextSize(12);
+			step[i].setTag(i);
+			step[i].setOnClickListener(mStepClickDispatcher);
+			// setOnClickListener makes the view clickable; keep it inert until a listener is set.
+			step[i].setClickable(mStepClickListener != null);
 			progressContainer.addView(step[i]);
 
 			if (i != maxProgress - 1) {
@@ -150,4 +192,41 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Registers the listener for step taps; null makes the steps non-clickable again. Works both
+	 * before and after configMaxProgress.
+	 */
+	public void setOnStepClickListener(OnStepClickListener listener) {
+		mStepClickListener = listener;
+		if (step == null) {
+			return;
+		}
+		for (TextView stepView : step) {
+			if (stepView != null) {
+				stepView.setClickable(listener != null);
+			}
+		}
+	}
+
+	/**
+	 * @return the number of highlighted steps, or 0 when none are highlighted
+	 */
+	public int getProgress() {
+		return progress > 0 ? progress : 0;
+	}
+
+	/**
+	 * @return the number of steps, or 0 before configMaxProgress has run
+	 */
+	public int getMaxProgress() {
+		return maxProgress > 0 ? maxProgress : 0;
+	}
+
+	/**
+	 * @return true when the step at index is highlighted by the current progress
+	 */
+	public boolean isStepReached(int index) {
+		return index >= 0 && index < progress;
+	}
+
 }
